Once someone drags the blur slider in the background blur panel, there is no quick way back to the blur they started from. They have to hunt for the old position by hand, and nothing on the panel shows where it was. A screen using the panel should be able to turn on a shortcut: holding the preview image puts the slider back to the progress the screen last set, or to the slider's initial progress if it set none, and tells the screen about the restored blur exactly once. The shortcut must be off unless asked for, so existing screens behave as they do now.

The panel has a seek bar and a preview image. The only public method of the panel that moves the seek bar is setBlurSeekBarRatio, which passes its argument to setProgress and keeps nothing. After a drag the starting value is gone from the panel: blurProgress holds the end of the last drag, and its initial 20 is just a field default, unrelated to what the host passes in. So a way back needs the panel to remember a starting progress of its own.

The host already tells us what that start is. The collage activity passes its default blur progress through setBlurSeekBarRatio and receives onBlurChanged itself, so the value handed to that method is the natural one to return to. I prefer this to a separate setter for the reset value, because two numbers that should agree could then drift apart. A host that never calls the method still needs a sensible answer, so the constructor records whatever progress the seek bar has after inflation.

I store the value by reading the seek bar back after setProgress rather than storing the argument. The platform widget limits progress to its own range, so on a bar whose maximum is 100 an argument of 150 leaves the bar at 100. Remembering 150 would make the comparison with the current progress fail every time and would report 1.5 to the host for a bar sitting at 100. Reading back gives 100 in both places.

The gesture is a long press on the preview, which today only has a click listener. A new visible button would need a layout change, and the click is already spoken for. The long press has a cost, though: without a long click listener, holding the image and letting go still ends as a click. Consuming the long press changes that, so the behaviour has to be opted into. Turning it off again must also clear the long-clickable flag, because the platform sets that flag whenever setOnLongClickListener is called, even with null.

Reporting needs care. The comment on setBlurSeekBarRatio says a programmatic change reaches onProgressChanged, which reports it only when it is zero. A reset that merely moved the bar would therefore change the slider without telling the host, for every start except zero. A reset that always called onBlurChanged would report a zero start twice. So the reset calls the listener itself only when the starting progress is not zero, and leaves zero to the existing path.

Take a start of 20 and a drag to 65. Today, holding and releasing the preview is just a click, and the bar stays at 65. With the shortcut on, the bar goes to 20, blurProgress becomes 20, and the host gets onBlurChanged once with 0.2. With a start of 0 and a drag to 40, the bar goes to 0 and the host hears 0 once, from the seek bar listener. The division uses 100f, since integer division would turn 20 into 0.

If the bar is already at the start, the reset does nothing, which spares the host a pointless callback and probably a fresh blur of the bitmap. The long press is still consumed in that case, so holding the image never turns into a click depending on where the slider happens to be. blurProgress is written during a reset as well, since leaving the old drag value there would contradict the slider; its comment has to say so, because the seek bar listener is no longer its only writer.

Tests should pin down the single callback for both a non-zero and a zero start, silence when nothing has moved, the fallback when no ratio was ever set, and an out-of-range ratio returning to the limited value. One more should confirm that a panel with the shortcut never enabled, or enabled and then disabled, does not handle a long press on the preview.

@@ -39,6 +39,7 @@
 
 		blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
 		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
+		startProgress = blurSeekBar.getProgress();
 		
 		blurImageView = (BMIgnoreRecycleImageView) findViewById(R.id.img_blur);
 		blurImageView.setOnClickListener(new BlurImageClickListener(this));
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Progress at the end of the last drag, written by the seek bar listener; it starts at 20.
+	 * Progress at the end of the last drag, written by the seek bar listener, or the starting
+	 * progress once a long press on the preview has restored it; it starts at 20.
 	 */
 	int blurProgress = 20;
 	public void clear(){
@@ -59,6 +61,8 @@
 	private Context context;
 	BlurStyleListener blurStyleListener;
 	SeekBar blurSeekBar;
+	// Seek bar progress that a long press on the preview goes back to.
+	private int startProgress;
 	private View addButton;
 	
 	private BMIgnoreRecycleImageView blurImageView;
@@ -70,11 +74,47 @@
 	
 	/**
 	 * Takes raw seek bar progress, which the listener divides by 100; a change made here reaches
-	 * onProgressChanged, which reports it only when it is zero.
+	 * onProgressChanged, which reports it only when it is zero. The progress set here is also the
+	 * one that a long press on the preview restores, see setLongPressResetEnabled.
 	 */
 	public void setBlurSeekBarRatio(int ratio) {
 		this.blurSeekBar.setProgress(ratio);
+		// Read back, because the seek bar limits the value to its own range.
+		startProgress = this.blurSeekBar.getProgress();
 	}
+
+	/**
+	 * Lets a long press on the preview image restore the starting progress and report it through
+	 * onBlurChanged. It is off by default; while it is on, a long press no longer ends in a click.
+	 */
+	public void setLongPressResetEnabled(boolean enabled){
+		if(enabled){
+			blurImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetBlur();
+					return true;
+				}
+			});
+		}else{
+			blurImageView.setOnLongClickListener(null);
+		}
+		// Setting a listener, even null, makes the view long clickable.
+		blurImageView.setLongClickable(enabled);
+	}
+
+	private void resetBlur(){
+		if(blurSeekBar.getProgress() == startProgress){
+			return;
+		}
+		blurSeekBar.setProgress(startProgress);
+		blurProgress = startProgress;
+		// A change to zero has already been reported by the seek bar listener.
+		if(startProgress != 0){
+			blurStyleListener.onBlurChanged(startProgress / 100f);
+		}
+	}
+
 	public void setImgAddVisible(boolean isShow){
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		addButton.setVisibility(isShow ? View.VISIBLE: View.INVISIBLE);
